The delayed search in DelayAutoCompleteTextView only notices changes that lead to another search. If the user deletes back to a text too short to search, picks a suggestion, or code replaces the text without filtering, the waiting search still runs for text no longer in the field. It also runs after the view has left its window. A waiting search should be dropped as soon as the text changes. One that is waiting when the view is detached should be held, then wait its full delay again once the view is attached. Pressing the keyboard's search key should start a waiting search at once.

The delay logic lives in performFiltering. It removes the runnable stored in findRunnable, builds a new one from the current text and posts it with mAutoCompleteDelay. That handles steady typing well, since each call cancels the one before. The weakness is that cancelling happens only there, so the pending search is only as fresh as the last call to performFiltering.

The platform's AutoCompleteTextView does not call that method for every change. It calls it only when the text is long enough for the completion threshold, and it skips it while it writes a chosen suggestion into the field. In those cases nobody touches the handler, and a search posted a moment earlier stays queued.

With the 500 ms delay used in the comment's example, suppose the threshold is two characters. The user types "ab" at time 0 and deletes the "b" at 200 ms. Under the present lines performFiltering posts a search for "ab" and nothing happens at 200 ms, so at 500 ms the progress bar appears and the adapter gets find("ab") while the field holds "a". With the new lines the deletion reaches onTextChanged, which cancels the runnable, and no search starts at all.

Picking a suggestion follows the same path. If "abc" is still waiting when the user taps an item from an earlier list, the lookup for "abc" still goes out after the field already contains the chosen value. At best that is a wasted lookup and a flash of the progress bar; at worst it refreshes a list the user has finished with.

The natural place to cancel is onTextChanged, because TextView calls it for every change, and it comes before the after-change step in which the platform decides whether to filter. So the order works out: the old search is dropped first, and if the new text qualifies, performFiltering schedules a fresh one. I considered overriding enoughToFilter or repeating the threshold check myself, but either would duplicate a platform decision and would still miss the suggestion case.

One trap is that TextView can call onTextChanged from its own constructor, before the field initialisers of this class have run. At that point mHandler is still null. The cancelling helper touches the handler only when findRunnable is set, and no search can have been scheduled that early, so it is safe. Neither findRunnable nor the new searchHeld flag has an initialiser, so nothing written during that phase is overwritten in a surprising way.

For cancelling to be meaningful, findRunnable has to mean "a search is waiting" and not "the last search ever scheduled". Today run leaves the field pointing at a runnable that has already executed. That is harmless while the only use is removeCallbacks, but it would make the search key repeat a finished lookup. So run clears the field first, before it shows the progress bar or calls the adapter.

The search key is the other half of the need. Someone who types "abc" and presses search has plainly stopped typing, yet today the lookup still waits out the rest of the 500 ms. If the key comes 100 ms after the last letter, the present lines make the user wait about 400 ms more; the new lines call find("abc") right away and take the queued runnable off the handler, so it runs only once. If nothing is waiting, the key starts no lookup.

I react only to IME_ACTION_SEARCH. Actions such as next or done mean moving on in a form, and hurrying a lookup there would serve nobody. The superclass handles the action first, so a registered editor listener keeps its say. If that listener alters the text, the old search is already cancelled, and whatever qualifies in its place is what starts immediately.

Detachment needs a slightly different answer. A runnable posted to the handler keeps the view reachable and calls the adapter even though nobody can see the result, so it should not run while the view is out of its window. Simply dropping it would be the shortest code, but a view can be attached again with the same text still in it, and then no change would arrive to trigger the lookup the user was waiting for. So I remove the callback, keep the runnable, and post it again on attachment with the full delay.

The searchHeld flag exists because of text set before the view is first attached. In that case performFiltering may already have posted a search, and posting whenever findRunnable is non-null on attachment would queue the same runnable twice. With the flag, only a search that detachment actually took off the queue goes back on. Any text change while detached clears both the runnable and the flag, so an outdated search cannot return.

What this does not do is stop a lookup that has already reached the adapter. The runnable hands over the text and gets nothing back, so I have no handle for cancelling it. Its end still arrives through onFindComplete, which hides the progress bar as it does now. A search that is merely waiting never shows the bar, so dropping one needs no visibility change.

Callers should be unaffected in how they compile. The public methods here keep their signatures, and the nested IAutoCompleteItem interface, which the add-car fragment's SpinItem implements, plays no part in scheduling. The comments do need attention: the description of findRunnable, the claim that the search always comes 500 ms after the last keystroke, and the remark tying the adapter requirement to the end of the delay all stop being accurate.

Tests should use an adapter that records the strings passed to find and a main looper whose clock can be advanced. They should pin down that "ab" shortened below the threshold yields no call, that choosing a suggestion drops a waiting search, and that the search key yields exactly one call even after the delay passes. For detachment, they should check that nothing runs while detached, that one call comes a full delay after reattachment, and that text set before the first attachment is still searched only once.

@@ -1,10 +1,13 @@
 /*
- * Waits for typing to pause before searching. Each text change cancels the pending search and
- * schedules a new one after the delay. When that search runs, it shows the optional progress bar
- * and calls find on the adapter, which must be an AutoCompleteAdapter. The adapter's finished
- * callback, registered in setAdapter, hides the bar again. All scheduling goes through one
- * main-thread Handler, so the cancel-and-repost steps in performFiltering always act on the same
- * queue.
+ * Waits for typing to pause before searching. Each text change cancels the pending search, and a
+ * new one is scheduled after the delay if the new text is to be filtered. The keyboard's search
+ * key starts a pending search at once. A search that is pending when the view is detached is held
+ * and scheduled again when the view is attached.
+ *
+ * When a search runs, it shows the optional progress bar and calls find on the adapter, which must
+ * be an AutoCompleteAdapter. The adapter's finished callback, registered in setAdapter, hides the
+ * bar again. All scheduling goes through one main-thread Handler, so cancelling, holding and
+ * posting always act on the same queue.
  */
 package com.dalvoto.customview.autocompete;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filterable;
 import android.widget.ListAdapter;
@@ -23,7 +27,8 @@
 
 /**
  * AutoCompleteTextView that waits a configurable delay after the last change
- * before asking its adapter to search.
+ * before asking its adapter to search. The search key of the keyboard skips
+ * the rest of the delay.
  */
 public class DelayAutoCompleteTextView extends AutoCompleteTextView {
 
@@ -36,10 +41,14 @@
     private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
     private ProgressBar mLoadingIndicator;
     /**
-     * The last scheduled search, kept so the next text change can remove it from the handler
-     * before it runs.
+     * The search that is still waiting to run, or null when none is. Has no initializer, because
+     * the superclass constructor may already call onTextChanged.
      */
     private FindRunnable findRunnable;
+    /**
+     * True while findRunnable is off the handler because the view was detached.
+     */
+    private boolean searchHeld;
 
     private final Handler mHandler = new Handler() {
         @Override
@@ -69,23 +78,43 @@
 
     /**
      * A delay of 0 still posts through the handler, so the search runs on a later turn of the
-     * message loop, not inline.
+     * message loop, not inline. A search that is already scheduled keeps its old delay.
      */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         mAutoCompleteDelay = autoCompleteDelay;
     }
 
     /**
+     * Runs for every change, also for those that never reach performFiltering: text that became
+     * too short, or a suggestion written into the field. The superclass decides about filtering
+     * only after this call, so a new search is never cancelled here.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        cancelPendingSearch();
+    }
+
+    /**
+     * The superclass goes first, so a listener that changes the text also replaces the search.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        super.onEditorAction(actionCode);
+        if (actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            runPendingSearch();
+        }
+    }
+
+    /**
      * Replaces the built-in filtering instead of calling super. For example, typing "a", "ab" and
      * "abc" within 500 ms cancels the first two runnables, so only "abc" is searched, 500 ms after
-     * the last keystroke.
+     * the last keystroke, or earlier if the search key is pressed.
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
-        // Drop any pending search so only the latest text is looked up
-        if (this.findRunnable != null) {
-            mHandler.removeCallbacks(findRunnable);
-        }
+        // Filtering can also be requested without a text change, so cancel here as well
+        cancelPendingSearch();
         // Copies the text now, so the search uses what was typed at this moment even if the field
         // changes later.
         this.findRunnable = new FindRunnable(text.toString());
@@ -108,6 +137,30 @@
     }
 
     /**
+     * Schedules a held search again, with the full delay.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (searchHeld && findRunnable != null) {
+            mHandler.postDelayed(findRunnable, mAutoCompleteDelay);
+        }
+        searchHeld = false;
+    }
+
+    /**
+     * Holds a pending search, so it does not run while the view is outside a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (findRunnable != null) {
+            mHandler.removeCallbacks(findRunnable);
+            searchHeld = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * GONE hides the bar and also frees its layout space.
      */
     public void onFindComplete() {
@@ -116,6 +169,28 @@
         }
     }
 
+    /**
+     * Forgets the waiting search, if any. A search already handed to the adapter is not affected.
+     */
+    private void cancelPendingSearch() {
+        if (findRunnable != null) {
+            mHandler.removeCallbacks(findRunnable);
+            findRunnable = null;
+        }
+        searchHeld = false;
+    }
+
+    /**
+     * Runs the waiting search now instead of after the delay. Does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        FindRunnable pending = findRunnable;
+        if (pending != null) {
+            cancelPendingSearch();
+            pending.run();
+        }
+    }
+
     class FindRunnable implements Runnable {
         private String text;
 
@@ -125,11 +200,13 @@
 
         @Override
         public void run() {
+            // No longer waiting, so the search key cannot start it a second time
+            findRunnable = null;
             if (mLoadingIndicator != null) {
                 mLoadingIndicator.setVisibility(VISIBLE);
             }
-            // Requires setAdapter to have been called before the delay ends, since the cast result
-            // is used without a null check.
+            // Requires setAdapter to have been called before the search runs, since the cast
+            // result is used without a null check.
             AutoCompleteAdapter adapter = (AutoCompleteAdapter) getAdapter();
             adapter.find(text);
         }
